UserDaoTask.call() spells out the same database sequence twice, once for the single notification insert and once for the list write. The second copy also wraps a long loop with its own conflict handling. The rule that l() is reached only after every write has returned, and i() always runs, therefore has to be kept right in two places. The operations are also told apart only by bare numbers. Please have that rule stated once for both writes and make each operation recognisable by name. Results, call order, exceptions and the numbers callers pass must stay as they are.

The switch in call() has two branches that write. Kind 0 takes the database from a DaoHolder, calls b(), hands one DeletedNotificationEntity to insertAdapter.g, calls l(), returns z_2.a and runs i() in finally. Kind 1 does the same with the database of a PostDaoImpl, except that the middle is a loop over a List. The frame around the two middles is identical, and it is written out by hand each time.

That frame is the part that must not go wrong. l() must be reached only when all the writing has returned, and i() must run either way. In the kind 0 branch this is easy to check, because one call sits between b() and l(). In the kind 1 branch b() and l() are separated by a null check, an argument check, an iterator loop, a nested try with a fallback and several comments. A reader has to walk through all of it to confirm that the rule still holds.

Nothing is broken today: both copies are correct. The weakness is that the rule lives in two places and is mixed with the details of what gets written. A change to the way writes are framed has to be made twice, and a third write would most likely start as a third copy. So I treat this as a restructuring with no change in behaviour, and I hold myself to that strictly.

The second awkwardness is the numbers. The switch in call() tests 0 and 1, finalize() tests 2, and the field comments speak of kind 0 and kind 1. To learn what 2 means in finalize() I have to go back to the comments or to the query branch. I want three named int constants with exactly those values, used in both switches and in the field comments.

The values cannot move. DaoHolder constructs the task with 0, PostDaoImpl with 1 and UserDaoImpl with 2, all as literals, and those calls must keep compiling and keep getting the same operation. Because the constants are plain ints and the constructor still takes an int, the callers need no change. I leave the constants package-private, so code in the same package can adopt the names later. An enum would read a little better, but it would change the type of the public kind field and break those constructor calls.

For the frame itself I add one private method, runInTransaction, which takes the p_2 database and a Runnable. It calls b(), runs the Runnable inside try, calls l(), returns z_2.a and calls i() in finally. Each write branch then says only which database it uses and what it writes. A Runnable is enough, since neither branch uses a result from its write calls and both return the same z_2.a.

I consider one alternative, a shared method that looks at kind again to choose the write. It would avoid lambdas, but it would put a second dispatch on kind right behind the first, and a new write would have to be registered in both. Passing the work in keeps the choice in one switch. The lambdas capture daoHolder and postDaoHolder, each of which is assigned once, so they compile as they stand.

The list loop moves to its own private static method, upsertAll, which receives the p0_2 and the entities. It keeps the getClass() call that rejects a null adapter, the m_2.f check with the text "entities", and the iteration in order. Each element still goes to g on upsertAdapter.a first. Only a SQLiteConstraintException leads to p0_2.e and then to e on upsertAdapter.b. I keep these statements in their present order, because a throw from p0_2.e must still skip the fallback.

The point at which things are evaluated matters as well. At present the target cast and the database lookup happen before b(), while the argument cast and the read of upsertAdapter happen after it, inside the try. I keep that split: the target cast and the database go in the branch, and the argument cast goes inside the lambda. A wrongly typed argument therefore still throws ClassCastException after b(), with i() called and l() not. Casting it in the branch would look tidier but would shift that failure to before b().

Take a list of two entities, A and B, where inserting B raises SQLiteConstraintException. The present lines call b(), g(A), g(B), p0_2.e with the exception, e(B) on the second adapter, l() and then i(), and return z_2.a. Under the new lines runInTransaction calls b(), upsertAll makes the same four calls in the middle, and then l() and i() follow with the same return value. The sequence is identical; only the method that holds each step differs.

Now suppose g(B) throws an IllegalStateException instead. Today the catch does not match, so the exception leaves the loop, l() is skipped, finally calls i(), and the caller receives the exception. Under the new lines it leaves upsertAll and the Runnable unwrapped, skips l() in runInTransaction, and passes through the same finally. An empty list makes no adapter call in either form, yet still reaches l() and returns z_2.a.

The query branch stays where it is. It is the default of the switch, and its comment says it serves kind 2 and every other unmatched value. I put the named label directly above default, so a task built with 2 is visibly the query case, while a value such as 7 still falls to the same code. Rejecting unknown kinds might be sensible, but it would be a different result and nobody asks for it here.

In finalize() only the label changes. A task of kind 2 still casts its argument to u_2 and calls h(), and all other values still go to the default. The comment above that method names kinds by number, so I reword it along with the field comments. The header comment credits both writes with the b(), l(), i() order, and I make it say where that order now lives.

A test should record calls on stand-ins for the database and the two adapters, provided those types can be substituted, which I still have to check. It should pin the exact order for one notification, for a list with a conflict in the middle and for an empty list. It should also cover a write that throws something other than SQLiteConstraintException, asserting that i() is called, l() is not and the same exception arrives. A last check that the three constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -2,9 +2,9 @@
  * Runs one of three database operations, picked by kind, when call() is invoked. Kind 0 inserts
  * one DeletedNotificationEntity through a DaoHolder; kind 1 writes a List of entities through a
  * PostDaoImpl, sending each element that raises SQLiteConstraintException to a second adapter; any
- * other kind runs a u_2 query and maps every row to a UserEntity. Both writes call b() on the p_2
- * database first, l() only after all writing returns, and i() in finally. finalize() calls h() on
- * the u_2 argument when kind is 2.
+ * other kind runs a u_2 query and maps every row to a UserEntity. Both writes go through
+ * runInTransaction, which calls b() on the p_2 database first, l() only after all writing returns,
+ * and i() in finally. finalize() calls h() on the u_2 argument when kind is 2.
  */
 package app.data.dao;
 
@@ -31,18 +31,28 @@
 
 public final class UserDaoTask implements Callable {
 
-    // Selects which operation call() performs
+    // Inserts one DeletedNotificationEntity; callers pass the literal 0
+    static final int KIND_INSERT_DELETED_NOTIFICATION = 0;
+
+    // Writes a List of entities, insert first and fallback on conflict; callers pass the literal 1
+    static final int KIND_UPSERT_ENTITIES = 1;
+
+    // Reads UserEntity rows; callers pass the literal 2
+    static final int KIND_QUERY_USERS = 2;
+
+    // Selects which operation call() performs; values other than the three above run the query
     public final int kind;
 
     /**
-     * Cast in call() to DaoHolder for kind 0, PostDaoImpl for kind 1 and UserDaoImpl otherwise; a
-     * mismatch throws ClassCastException when the task runs.
+     * Cast in call() to DaoHolder for KIND_INSERT_DELETED_NOTIFICATION, PostDaoImpl for
+     * KIND_UPSERT_ENTITIES and UserDaoImpl otherwise; a mismatch throws ClassCastException when the
+     * task runs.
      */
     public final Object target;
 
     /**
-     * A DeletedNotificationEntity for kind 0, a List of entities for kind 1, and the u_2 query for
-     * every other kind.
+     * A DeletedNotificationEntity for KIND_INSERT_DELETED_NOTIFICATION, a List of entities for
+     * KIND_UPSERT_ENTITIES, and the u_2 query for every other kind.
      */
     public final Object argument;
 
@@ -55,55 +65,17 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                // Kind 0: inserts the single entity with insertAdapter.g, calling l() only when g
-                // returns and i() in finally either way, then returns z_2.a.
+            // In both writes the argument is cast inside the lambda, so a mismatch throws after b()
+            // and i() still runs.
+            case KIND_INSERT_DELETED_NOTIFICATION:
                 DaoHolder daoHolder = (DaoHolder) this.target;
-                p_2 database = (GarrafenDatabase_Impl) daoHolder.database;
-                database.b();
-                try {
-                    daoHolder.insertAdapter.g((DeletedNotificationEntity) this.argument);
-                    database.l();
-                    return z_2.a;
-                } finally {
-                    database.i();
-                }
-            case 1:
+                return runInTransaction((GarrafenDatabase_Impl) daoHolder.database, () ->
+                        daoHolder.insertAdapter.g((DeletedNotificationEntity) this.argument));
+            case KIND_UPSERT_ENTITIES:
                 PostDaoImpl postDaoHolder = (PostDaoImpl) this.target;
-                p_2 postDatabase = postDaoHolder.database;
-                postDatabase.b();
-                try {
-                    p0_2 upsertAdapter = postDaoHolder.upsertAdapter;
-                    Iterable iterable = (List) this.argument;
-                    // Its result is unused; a null upsertAdapter makes it throw
-                    // NullPointerException here, after b() but before any entity is written, and
-                    // finally still calls i().
-                    upsertAdapter.getClass();
-                    m_2.f("entities", iterable);
-                    // Entities are written one at a time in iteration order; an empty list writes
-                    // nothing and still reaches l() and returns z_2.a.
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Insert first; on a constraint conflict fall back to the second adapter
-                        try {
-                            ((j_2) upsertAdapter.a).g(next);
-                        } catch (SQLiteConstraintException e) {
-                            // The caught exception goes to p0_2.e before the fallback; if e
-                            // throws, the fallback is skipped and the exception leaves call()
-                            // without l(). Exceptions other than SQLiteConstraintException are not
-                            // caught, so they too end the loop and skip l().
-                            p0_2.e(e);
-                            ((j_2) upsertAdapter.b).e(next);
-                        }
-                    }
-                    // Reached only after every element has been written by one adapter or the
-                    // other.
-                    postDatabase.l();
-                    return z_2.a;
-                } finally {
-                    postDatabase.i();
-                }
+                return runInTransaction(postDaoHolder.database, () ->
+                        upsertAll(postDaoHolder.upsertAdapter, (List) this.argument));
+            case KIND_QUERY_USERS:
             default:
                 // Kind 2 and every other unmatched value read UserEntity rows, with the same
                 // index-then-loop mapping as the default branch of FeedDaoTask.
@@ -157,13 +129,52 @@
     }
 
     /**
-     * Only kind 2 casts argument to u_2 and calls h(); kinds 0 and 1 hold an entity or a list, so
+     * Runs writes between b() and l() on database and returns z_2.a. Anything writes throws leaves
+     * this method unchanged and skips l(); i() is called in finally either way.
+     */
+    private static Object runInTransaction(p_2 database, Runnable writes) {
+        database.b();
+        try {
+            writes.run();
+            database.l();
+            return z_2.a;
+        } finally {
+            database.i();
+        }
+    }
+
+    /**
+     * Writes entities one at a time in iteration order; an empty list writes nothing. Exceptions
+     * other than SQLiteConstraintException are not caught and end the loop.
+     */
+    private static void upsertAll(p0_2 upsertAdapter, Iterable entities) {
+        // Its result is unused; a null upsertAdapter makes it throw NullPointerException here,
+        // before any entity is written.
+        upsertAdapter.getClass();
+        m_2.f("entities", entities);
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Insert first; on a constraint conflict fall back to the second adapter
+            try {
+                ((j_2) upsertAdapter.a).g(next);
+            } catch (SQLiteConstraintException e) {
+                // The caught exception goes to p0_2.e first; if that throws, the fallback is
+                // skipped.
+                p0_2.e(e);
+                ((j_2) upsertAdapter.b).e(next);
+            }
+        }
+    }
+
+    /**
+     * Only KIND_QUERY_USERS casts argument to u_2 and calls h(); the writes hold an entity or a list, so
      * they go straight to Object.finalize().
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 2:
+            case KIND_QUERY_USERS:
                 ((u_2) this.argument).h();
                 return;
             default:
